Tests drive the app through a few screen helpers, but they do not act the way a user does. A tap on a disabled button still runs its click listener, so a test can pass where a person would be stuck. Tapping something that is still loading fails at once, so every test writes its own wait loop first. A missing view by id comes back as null and ends in a bare NullPointerException. The base should offer waiting, tapping by text or id and typing, so that tests fail with a message that shows what is on screen.

The base class gives every screen test a small toolkit. It can list the texts on screen over all windows, check whether a text is shown, find a shown view by id across windows with popups included, click by exact text, and wait until an activity comes to the front. Three kinds of help are missing: no helper runs the app until a text or view appears, the clicks do not respect what a real tap would allow, and a view missing by id comes back as null with no message.

Start with the click. `click(String)` walks the windows from the top, finds the TextView whose text equals the argument, climbs to the first clickable ancestor and calls `performClick()` on it. `performClick` calls the click listener whatever the enabled state, since on Android the enabled check sits in touch handling, not in `performClick`. A button the app has greyed out, such as one-tap sign-in before consent or pay before a plan is chosen, still answers this helper. A test that drives such a screen can pass while a user would see nothing happen. That is a false pass, and it is the weakness I most want gone.

Take `click("一键登录")` on a screen where that button has `setEnabled(false)`. Today the listener runs and the sign-in flow goes on. Under the new lines the helper finds the same view, sees `isEnabled()` is false, and throws an AssertionError saying the view with text 一键登录 is disabled. When the button is enabled nothing changes: the same view is found and clicked. The not-found case keeps its message word for word, "no view with text … on screen: " followed by the screen texts.

To do this I split the lookup from the action. The loop that walks the roots from the top becomes a private `withText` that returns the view or null. A private `tap` holds the enabled check and the `performClick`. `click(String)` then looks the view up, throws the same error as before if there is none, and taps it. The split is not only for looks. The waiting click needs the same lookup as a condition, and clicking by id needs the same tap.

The second gap is waiting. Screens load from the replacement server, and the text and view helpers only look at the present moment. Tests that need to wait call `app.runUntil` themselves with a lambda and a timeout, then wrap the result in `assertTrue`. A timeout gives a bare assertion failure with no idea of what was on screen. I add instance methods, since they need the `app` field. `waitFor(text)` runs the app until `onScreen(text)` holds. `waitUntilGone(text)` runs it until that no longer holds, which fits loading messages and dialogs that close. Both fail with the screen texts in the message. The timeout is one private constant of 10_000 ms. That matches the figure `home()` and tests such as the case search already use, and an int works whether `runUntil` takes an int or a long.

`clickWhenShown(text)` combines the two. It runs the app until `withText(text)` finds a view that is also enabled, then clicks it. I wait for enabled and not only for shown on purpose. A button that appears greyed out and turns on once data arrives is common, and clicking at first sight would trip the new disabled check for no good reason. If the view never becomes usable within the timeout, the error says so and lists the screen. Note that `withText` matches the whole text, as `find` does, and `onScreen` matches a substring. So `clickWhenShown` waits on the same rule it will click by, and does not reuse `waitFor`, which could succeed on a longer text that `click` would then miss.

The third gap is ids. `shownView(id)` returns null when nothing matches, and callers cast the result and use it straight away. A test that casts `shownView(R.id.et_name)` to EditText and calls `setText` gets a NullPointerException on the test line when the field is missing or hidden, with no hint of what screen it was on. I add `requireView(id)`. It returns the same view `shownView` would, or throws an AssertionError naming the id in hex and listing the screen texts. The resource name is not available without a context, and the hex value is enough to look up. On top of that sit `click(int id)`, which taps through the same enabled check, `type(id, text)`, which requires an EditText and replaces its text, and `textOf(id)`, which returns the text of a shown TextView. The last two check the view's type and fail with a clear message rather than a ClassCastException.

I keep `shownView` as it is, null included. Some tests probably use the null result to check that a view is absent, and turning it into a failure would change what they get. `requireView` is the strict version next to it. Likewise `click(String)` stays static, so any static helper in a subclass that calls it still compiles. The new `click(int)` is an overload, and calls with a string literal still resolve to the string version. Nothing in `find`, `byId`, `windows` or `screenTexts` changes.

I considered making `click(String)` itself wait before clicking. That would change when an existing test fails, and it would need the `app` field, so the method could no longer be static. A separate waiting click keeps the old call as an immediate check and makes waiting an explicit choice in the test.

The class comment describes the setup, so I add one sentence saying that the helpers act as a user would: they wait for what is still loading and refuse to tap a disabled view. The comment on `click(String)` gains the note that a disabled view is an error. `EditText` needs an import next to `TextView`.

Some edge cases. The enabled check sits on the view that is actually clicked. When the TextView is not clickable, that is its nearest clickable ancestor, so a clickable row holding a label is judged by the row. When nothing on the way up is clickable, `find` returns the TextView itself and its own enabled state counts. That matches the old fallback, which clicked the TextView. The lambdas capture the method's `text` parameter, which is effectively final. The block lambda in `clickWhenShown` returns a boolean and works whether `runUntil` takes a boolean supplier or a callable.

A second example is a case search that shows 加载中... while the list loads. Today a test writes `assertTrue(app.runUntil(() -> !onScreen("加载中..."), 10_000))`, and a hang ends in a bare assertion failure. With `waitUntilGone("加载中...")` the same wait runs, and a hang fails with "text 加载中... is still on screen:" followed by everything shown, so the stuck screen can be read from the failure alone.

Tests should pin down several things. A disabled button, clicked by text or by id, makes the helper throw while its listener does not run. `clickWhenShown` clicks a button that turns on only after the server answers. `type` on an id that points to a plain TextView fails with the type message. `requireView` on an absent id names the id and the screen. The screens that tests already exercise should go on passing through the `click(String)` path, as long as their buttons are enabled when clicked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dalbelia.basemodule.mode.LoginBean;
@@ -28,9 +29,13 @@
  * Base of the tests: the replacement server runs once in this JVM (the app keeps the URL and key it reads first),
  * its state is reset before each test, and an AppRunner drives the screens as Android would. All tests share one
  * Robolectric configuration, so they share one sandbox, the only one that can load the native EnDeCodeUtil.
+ * The screen helpers act as a user would: they can wait for what is still loading and refuse to tap a disabled view.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long the waiting helpers let the app run before giving up. */
+    private static final int WAIT_MS = 10_000;
 
     protected static LawServer server;
     protected AppRunner app;
@@ -87,6 +92,20 @@
             }
         }
         return false;
+    }
+
+    /** Runs the app until a shown text contains the given one; fails with what is on screen if it never comes. */
+    protected void waitFor(String text) {
+        if (!app.runUntil(() -> onScreen(text), WAIT_MS)) {
+            throw new AssertionError("no text " + text + " came on screen: " + screenTexts());
+        }
+    }
+
+    /** Runs the app until no shown text contains the given one (a loading message, a closed dialog). */
+    protected void waitUntilGone(String text) {
+        if (!app.runUntil(() -> !onScreen(text), WAIT_MS)) {
+            throw new AssertionError("text " + text + " is still on screen: " + screenTexts());
+        }
     }
 
     /** The root views of every window on screen, bottom first. */
@@ -115,6 +134,38 @@
         return null;
     }
 
+    /** The shown view with the id, as shownView finds it; fails with what is on screen if there is none. */
+    protected static <T extends View> T requireView(int id) {
+        T view = shownView(id);
+        if (view == null) {
+            throw new AssertionError("no shown view with id 0x" + Integer.toHexString(id) + " on screen: " + screenTexts());
+        }
+        return view;
+    }
+
+    /** The text of the shown TextView with the id. */
+    protected static String textOf(int id) {
+        View view = requireView(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the view with id 0x" + Integer.toHexString(id) + " is no TextView: " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the shown view with the id as a tap would; a disabled view is an error. */
+    protected static void click(int id) {
+        tap(requireView(id), "id 0x" + Integer.toHexString(id));
+    }
+
+    /** Types into the shown EditText with the id, replacing what it held. */
+    protected static void type(int id, String text) {
+        View view = requireView(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("the view with id 0x" + Integer.toHexString(id) + " is no EditText: " + view);
+        }
+        ((EditText) view).setText(text);
+    }
+
     /** findViewById over shown views only, walking into popups (their window root does not look inside). */
     private static View byId(View view, int id) {
         if (!view.isShown()) {
@@ -134,17 +185,45 @@
         return null;
     }
 
-    /** Clicks the shown view (in any window, top first) whose text is the given one. */
+    /** Clicks the shown view (in any window, top first) whose text is the given one; a disabled view is an error. */
     protected static void click(String text) {
+        View view = withText(text);
+        if (view == null) {
+            throw new AssertionError("no view with text " + text + " on screen: " + screenTexts());
+        }
+        tap(view, "text " + text);
+    }
+
+    /** Runs the app until a view with the text is shown and enabled, then clicks it. */
+    protected void clickWhenShown(String text) {
+        boolean ready = app.runUntil(() -> {
+            View view = withText(text);
+            return view != null && view.isEnabled();
+        }, WAIT_MS);
+        if (!ready) {
+            throw new AssertionError("no enabled view with text " + text + " came on screen: " + screenTexts());
+        }
+        click(text);
+    }
+
+    /** The view click(text) would click (in any window, top first); null if none. */
+    private static View withText(String text) {
         List<View> roots = windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View view = find(roots.get(i), text);
             if (view != null) {
-                view.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no view with text " + text + " on screen: " + screenTexts());
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The click a tap gives: a tap on a disabled view does nothing, so a test that tries one is wrong. */
+    private static void tap(View view, String what) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("the view with " + what + " is disabled");
+        }
+        view.performClick();
     }
 
     private static View find(View view, String text) {
